The getters in `SettingsManager` that return a `Boolean`, `Int` or `Double` do nothing but forward to `settingsRepository`, yet each one wraps that single call in a statement block with a `return`. The ceremony hides how thin these methods are, and makes it harder to compare overloads that differ only in their parameters or to notice the one that passes a value of its own. These getters should read as plain pass-throughs. Names, parameters, defaults, declared return types and results must stay as they are, for Java callers as well as Kotlin ones.

The getters in question all have the same shape. `getAppDomainSettingBoolean`, for example, opens a block, returns `settingsRepository.getAppDomainSettingBoolean(key, defaultValue)` and closes the block. Nothing else happens in any of them: there is no local variable, no branch and no conversion. A block body tells the reader to expect statements, so each method has to be read to the closing brace before it is clear that it only forwards its arguments.

The cost shows most where the overloads pile up. `getIntegerSetting` exists for a `Bundle` with and without a default, for a properties map with and without parent properties, and for an item id. `getBooleanSetting` has four forms of its own. What matters when reading these is which parameters go in and which repository call they reach, and the repeated `return` and braces sit between those two facts.

Kotlin has a direct way to say that a function is equal to one expression, namely the expression body. I will use it for all fourteen getters that return a `Boolean`, `Int` or `Double`. Each keeps its signature on one line, ending in `=`, with the repository call indented on the next line. I prefer that to putting everything on one line, because some signatures are already long; the `getIntegerSetting` overload with `parentProperties` would become very hard to read with its call appended.

I keep every return type written out, although an expression body would allow me to leave it off. These are public functions marked `@JvmStatic`, and Java classes such as `LoadingActivity` and `WeatherFragment` call some of them. If the type were inferred, the signature here would follow whatever the repository method declares, so a change there could silently alter this API. With the explicit type, such a mismatch is still a compile error at this point.

A tempting further step is to fold the two map-based `getIntegerSetting` overloads into one by giving `parentProperties` a default of null. I am not doing that. The shorter overload calls the three-argument repository method and the longer one calls the four-argument method, and I would have to check that the two agree when the parent map is null. It would also move the parameter positions that Kotlin callers rely on. Keeping both overloads, each with its own call, avoids the question.

The change has no effect on when the repository is consulted. An expression body is evaluated on every call, just like the block it replaces; it is not a property initializer and stores nothing. Any exception thrown while reaching `settingsRepository` or inside the forwarded call still propagates to the caller in the same way. Overload resolution is also unaffected, because the arguments and their static types are identical.

For a concrete case, take `getAppDomainSettingBoolean("playlaunchvideoonce", false)`, which is how `LoadingActivity` calls it. Under the present lines the repository method receives that key and `false`, and its answer is returned. Under the new lines the same method receives the same two values, and its answer is the value of the function. If the repository answers `true`, the caller gets `true` in both versions.

The second case worth following is the `getBooleanSetting` overload without an item id. A call such as `getBooleanSetting("ShowHeader", true)` forwards `0`, `"ShowHeader"` and `true`, so the lookup runs with item id 0. It does so before and after, and the comment above it already says so. This is the one getter in the group that adds an argument regardless of what the caller passes, and with the block gone the literal 0 is easier to spot next to the overload that forwards `itemId`.

`getColorSetting` needs slightly more care because it has a comment inside its body about the two-argument form that `@JvmOverloads` generates for Java. `LocalRssBannerImageAdapter` uses exactly that form and leaves the colour at its default of -1. Both annotations and the default value stay, so the generated overload stays too. The comment remains directly above the forwarded call, between the `=` and the expression, where Kotlin permits it, and what it says is still true.

No caller has to change, and the existing KDoc remains accurate because it describes lookups and fallbacks rather than the form of the body. The compiler catches most slips in a rewrite like this, but it would not catch two arguments of the same type being swapped. If tests are added, they should use a fake repository and check that each getter passes its arguments through in order and returns the answer unmodified. The item id 0 in the short `getBooleanSetting` and the -1 in the two-argument `getColorSetting` deserve their own assertions, since those values come from this object and not from the caller.

@@ -57,19 +57,16 @@
     }
 
     @JvmStatic
-    fun getAppDomainSettingBoolean(key: String, defaultValue: Boolean): Boolean {
-        return settingsRepository.getAppDomainSettingBoolean(key, defaultValue)
-    }
-
-    @JvmStatic
-    fun getAppDomainSettingInt(key: String, defaultValue: Int): Int {
-        return settingsRepository.getAppDomainSettingInt(key, defaultValue)
-    }
-
-    @JvmStatic
-    fun getAppDomainSettingDouble(key: String, defaultValue: Double): Double {
-        return settingsRepository.getAppDomainSettingDouble(key, defaultValue)
-    }
+    fun getAppDomainSettingBoolean(key: String, defaultValue: Boolean): Boolean =
+        settingsRepository.getAppDomainSettingBoolean(key, defaultValue)
+
+    @JvmStatic
+    fun getAppDomainSettingInt(key: String, defaultValue: Int): Int =
+        settingsRepository.getAppDomainSettingInt(key, defaultValue)
+
+    @JvmStatic
+    fun getAppDomainSettingDouble(key: String, defaultValue: Double): Double =
+        settingsRepository.getAppDomainSettingDouble(key, defaultValue)
 
     /**
      * This will get the string value of the associated property from the bundle.
@@ -143,11 +140,10 @@
      */
     @JvmOverloads
     @JvmStatic
-    fun getColorSetting(arguments: Bundle, key: String, defaultColor: Int = -1): Int {
+    fun getColorSetting(arguments: Bundle, key: String, defaultColor: Int = -1): Int =
         // @JvmOverloads also gives Java a two-argument form that uses the -1 default, which as an
         // ARGB int is 0xFFFFFFFF.
-        return settingsRepository.getColorSetting(arguments, key, defaultColor)
-    }
+        settingsRepository.getColorSetting(arguments, key, defaultColor)
 
     /**
      * This will get the boolean value of the associated property from the given properties map. If no property is found for the setting name,
@@ -160,39 +156,32 @@
      * @return boolean from the map, or defaultSetting setting if not found.
      */
     @JvmStatic
-    fun getBooleanSetting(properties: Map<String, String?>, settingName: String, defaultSetting: Boolean): Boolean {
-        return settingsRepository.getBooleanSetting(properties, settingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getBooleanSetting(arguments: Bundle, settingName: String, defaultSetting: Boolean): Boolean {
-        return settingsRepository.getBooleanSetting(arguments, settingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getIntegerSetting(arguments: Bundle, settingName: String): Int {
-        return settingsRepository.getIntegerSetting(arguments, settingName)
-    }
-
-    @JvmStatic
-    fun getIntegerSetting(properties: Map<String, String?>, settingName: String, defaultSetting: Int): Int {
-        return settingsRepository.getIntegerSetting(properties, settingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getIntegerSetting(properties: Map<String, String?>, parentProperties: Map<String, String>?, settingName: String, defaultSetting: Int): Int {
-        return settingsRepository.getIntegerSetting(properties, parentProperties, settingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getIntegerSetting(arguments: Bundle, settingName: String, defaultSetting: Int): Int {
-        return settingsRepository.getIntegerSetting(arguments, settingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getDoubleSetting(arguments: Bundle, settingName: String, defaultSetting: Double): Double {
-        return settingsRepository.getDoubleSetting(arguments, settingName, defaultSetting)
-    }
+    fun getBooleanSetting(properties: Map<String, String?>, settingName: String, defaultSetting: Boolean): Boolean =
+        settingsRepository.getBooleanSetting(properties, settingName, defaultSetting)
+
+    @JvmStatic
+    fun getBooleanSetting(arguments: Bundle, settingName: String, defaultSetting: Boolean): Boolean =
+        settingsRepository.getBooleanSetting(arguments, settingName, defaultSetting)
+
+    @JvmStatic
+    fun getIntegerSetting(arguments: Bundle, settingName: String): Int =
+        settingsRepository.getIntegerSetting(arguments, settingName)
+
+    @JvmStatic
+    fun getIntegerSetting(properties: Map<String, String?>, settingName: String, defaultSetting: Int): Int =
+        settingsRepository.getIntegerSetting(properties, settingName, defaultSetting)
+
+    @JvmStatic
+    fun getIntegerSetting(properties: Map<String, String?>, parentProperties: Map<String, String>?, settingName: String, defaultSetting: Int): Int =
+        settingsRepository.getIntegerSetting(properties, parentProperties, settingName, defaultSetting)
+
+    @JvmStatic
+    fun getIntegerSetting(arguments: Bundle, settingName: String, defaultSetting: Int): Int =
+        settingsRepository.getIntegerSetting(arguments, settingName, defaultSetting)
+
+    @JvmStatic
+    fun getDoubleSetting(arguments: Bundle, settingName: String, defaultSetting: Double): Double =
+        settingsRepository.getDoubleSetting(arguments, settingName, defaultSetting)
 
     /**
      * Retrieve a setting value for given CMS setting name and item id.
@@ -224,9 +213,8 @@
      * @return Retrieved setting value or default setting value
      */
     @JvmStatic
-    fun getBooleanSetting(itemId: Int, cmsSettingName: String, defaultSetting: Boolean): Boolean {
-        return settingsRepository.getBooleanSetting(itemId, cmsSettingName, defaultSetting)
-    }
+    fun getBooleanSetting(itemId: Int, cmsSettingName: String, defaultSetting: Boolean): Boolean =
+        settingsRepository.getBooleanSetting(itemId, cmsSettingName, defaultSetting)
 
     /**
      * Retrieve the boolean setting value for given CMS setting name, looked up with item id 0.
@@ -237,12 +225,10 @@
      * @return Retrieved setting value or default setting value
      */
     @JvmStatic
-    fun getBooleanSetting(cmsSettingName: String, defaultSetting: Boolean): Boolean {
-        return settingsRepository.getBooleanSetting(0, cmsSettingName, defaultSetting)
-    }
-
-    @JvmStatic
-    fun getIntegerSetting(itemId: Int, cmsSettingName: String, defaultSetting: Int): Int {
-        return settingsRepository.getIntegerSetting(itemId, cmsSettingName, defaultSetting)
-    }
+    fun getBooleanSetting(cmsSettingName: String, defaultSetting: Boolean): Boolean =
+        settingsRepository.getBooleanSetting(0, cmsSettingName, defaultSetting)
+
+    @JvmStatic
+    fun getIntegerSetting(itemId: Int, cmsSettingName: String, defaultSetting: Int): Int =
+        settingsRepository.getIntegerSetting(itemId, cmsSettingName, defaultSetting)
 }
